The welcome screen over-reports its analytics. Rotating the device records another onboarding start, another state and another page view, and every return from the background records one more page view. The numbers therefore describe the Android lifecycle rather than what users do, and the state and page view counts drift apart.

An onboarding start should be recorded once for each time onboarding is opened, even if the screen is recreated. The state and the page view should be recorded together, once per visit. Returning from the location picker should still count as a new visit. The reported names and values stay as they are.

The welcome screen sends three reports, and each one hangs on a different lifecycle callback. `onCreate` calls `KochavaAnalyticsManager.trackAction("onboardingStart", ...)`, `onCreateView` calls `AdobeAnalyticsManager.trackState("Onboarding Welcome", ...)`, and `onResume` calls `QuantumPageReporter.pageViewWelcome()`. None of these calls has a condition, so each report is sent as often as Android happens to run its callback.

Those callbacks do not correspond to anything the user does. A rotation normally destroys the fragment and builds a new one, so all three callbacks run again although the user is still looking at the same screen. Going to the home screen and back runs only `onResume`. The existing comment there already admits that the page view can be reported many times while the state is tracked once per view creation.

Take a user who opens the screen and rotates the device once. Under the present lines, `trackAction`, `trackState` and `pageViewWelcome` each run twice. Under the new lines each of them runs once, because the recreated fragment receives a saved state that says the visit has already been reported.

Now take a user who opens the screen and then leaves for another app and comes back, twice, while the process stays alive. Today that gives one `trackAction`, one `trackState` and three `pageViewWelcome` calls. With the new behaviour it gives one of each. This second case matters most for anyone comparing the two page-level reports, since they disagree without any rotation being involved.

Before writing code I need a definition of a visit. I take it to start when the welcome screen comes to the front and to end when its view is torn down because the user navigates away. Backgrounding does not end a visit, and neither does recreation by the system. Going to the location picker does end it, because the user really moves to another screen and later sees this one again.

The onboarding start is simpler, because it belongs to the creation of the screen and not to a visit. A null `savedInstanceState` in `onCreate` means that the fragment is created fresh, and a non-null one means that it is restored. So `trackAction` runs only in the null case. This relies on a restored fragment really getting a bundle, and some versions of the fragment library may pass null when nothing was saved. Writing the visit flag unconditionally in `onSaveInstanceState` removes that doubt, because the bundle then always has content.

For the two page-level reports I use one Boolean, `welcomeReported`. It is restored in `onCreate`, checked and set in `onResume`, saved in `onSaveInstanceState` and cleared in `onDestroyView`. One flag is enough only if both reports are sent from the same place. With `trackState` left in `onCreateView`, a view that is created but never resumed would send the state without the page view, and the counts could still diverge.

That is why the Adobe state moves out of view creation and into a helper that `onResume` calls. The helper builds the same parameters, with the same section, `pageId`, `pageType`, `flow` and `eventName`, and calls `trackState` before `pageViewWelcome`, so the relative order of the two is kept. The visible difference is timing, because the state is now sent when the screen resumes and not while its view is being built. An exception from building the parameters would also no longer pass through the `catch` in `onCreateView`, but it would still propagate.

Clearing the flag in `onDestroyView` looks risky at first, because a rotation destroys the view as well. It is safe because Android saves the instance state before it destroys the fragment for recreation. The bundle therefore already holds `true` when the old instance resets its own field. The new instance reads `true` and stays silent. I considered checking `isChangingConfigurations` before clearing, but that would add a condition without changing any outcome.

When the user navigates to the picker, the fragment most likely stays on the back stack while its view is destroyed. The flag becomes `false`, so the next `onResume` reports a new visit. That gives two `trackState` and two `pageViewWelcome` calls for one round trip, just as today. If the device is rotated while the picker is open, the bundle holds `false`, and returning to the welcome screen still counts as a visit.

A simpler alternative is to gate all three calls on `savedInstanceState == null`. That fails for the page view, since a return from the background does not recreate anything and `onResume` receives no bundle. Another option is to keep the flag in `onboardingViewModel`, which survives rotation. An ordinary view model field does not survive process death, however, and this one is shared across the activity, so it would need extra care about when to reset it. The saved state of the fragment covers both situations and keeps the rule next to the calls it controls.

Process death deserves its own check. When the system kills the process in the background and the user returns, the restored fragment gets its bundle, so neither the onboarding start nor the visit is reported again. I consider that right, because the user is continuing the same onboarding. The cost is that a very long absence followed by a return produces no new page view. If the page view tool needs one per session, that should be a separate rule, and it still has to be checked with whoever reads those numbers.

The comments have to follow the behaviour. The file header says that `onCreateView` records the Adobe state and that `onResume` reports a page view, and both statements need rewording. The comment in `onResume` about repeated page views becomes false and has to go. The remark that `onCreate` must run before `onCreateView` stays valid, because the privacy links are still loaded there. The `eventName` value `"onboardingStart"` inside the state parameters remains even for a return visit, since the task keeps the reported values as they are.

A test should drive the fragment through its lifecycle with the three analytics entry points replaced by counters. After launch each counter should be one, and it should still be one after a recreation and after moving to the started state and back to resumed. After the view is destroyed by navigation and shown again, the state and page view counters should be two while the onboarding start stays at one. A last case should recreate the activity while the picker is open and confirm that returning still adds exactly one state and one page view.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding welcome screen. onCreate loads the privacy links, logs an onboarding-start
- * action to Kochava and creates a Geocoder. onCreateView then inflates the layout, pads it for the
- * system bars, sends the location button to the picker, builds clickable privacy text from the
- * links and records an Adobe state. onViewCreated attaches the exception observer to the shared
- * onboarding view model, and onResume reports a page view. onCreate must run before onCreateView,
- * because onCreateView reads privacyLinks.
+ * action to Kochava unless the screen is being restored, and creates a Geocoder. onCreateView then
+ * inflates the layout, pads it for the system bars, sends the location button to the picker and
+ * builds clickable privacy text from the links. onViewCreated attaches the exception observer to
+ * the shared onboarding view model. onResume records the Adobe state and the page view together,
+ * once per visit. A visit lasts until the user navigates away, so rotation and a return from the
+ * background do not start a new one. onCreate must run before onCreateView, because onCreateView
+ * reads privacyLinks.
  */
 package com.velbelix.spectrumnews
 
@@ -39,6 +41,11 @@
 import timber.log.Timber
 
 class LocationFragment : ViewModelsExceptionHandlingFragment() {
+    private companion object {
+        /** Saved-state key that tells a recreated fragment whether its visit was reported. */
+        const val STATE_WELCOME_REPORTED = "welcome_reported"
+    }
+
     lateinit var binding: ViewDataBinding
 
     /**
@@ -53,12 +60,24 @@
     private lateinit var privacyLinks: PrivacyLink
     private var gcd: Geocoder? = null
 
+    /**
+     * True once the current visit to the welcome screen has been reported. The value is kept in the
+     * saved state, so it survives recreation, and it is cleared when the view is destroyed.
+     */
+    private var welcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be assigned before onCreateView reads the policies, because reading a lateinit
         // property before it is set throws.
         privacyLinks = FirebaseManager.privacyLinks
-        KochavaAnalyticsManager.trackAction("onboardingStart", mapOf("isAuthenticated" to false))
+        // A restored screen continues an onboarding whose start was already tracked.
+        // onSaveInstanceState always writes a value, so a restored screen always has a bundle.
+        if (savedInstanceState == null) {
+            KochavaAnalyticsManager.trackAction("onboardingStart", mapOf("isAuthenticated" to false))
+        } else {
+            welcomeReported = savedInstanceState.getBoolean(STATE_WELCOME_REPORTED)
+        }
         gcd = Geocoder(requireContext(), Locale.getDefault())
     }
 
@@ -104,17 +123,6 @@
             privacyTextView.text = Html.fromHtml(privacyText)
             privacyTextView.movementMethod = LinkMovementMethod.getInstance()
 
-
-            val analyticsParams = onboardingViewModel.buildSectionAnalyticsRequirements(
-                section = AnalyticsConstants.AnalyticsAppSection.ONBOARDING,
-                pageId = "onboarding_welcome",
-                pageType = "landing",
-                flow = "onboarding",
-                eventName = "onboardingStart"
-            )
-
-            AdobeAnalyticsManager.trackState("Onboarding Welcome", analyticsParams)
-
             binding.root
         } catch (e: Exception) {
             // The error is logged and then rethrown, so a failed inflation still fails fragment
@@ -125,6 +133,23 @@
 
     }
 
+    /**
+     * Sends the state and the page view for one visit. Both are sent from here so that their counts
+     * always match.
+     */
+    private fun reportWelcomeVisit() {
+        val analyticsParams = onboardingViewModel.buildSectionAnalyticsRequirements(
+            section = AnalyticsConstants.AnalyticsAppSection.ONBOARDING,
+            pageId = "onboarding_welcome",
+            pageType = "landing",
+            flow = "onboarding",
+            eventName = "onboardingStart"
+        )
+
+        AdobeAnalyticsManager.trackState("Onboarding Welcome", analyticsParams)
+        QuantumPageReporter.pageViewWelcome()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addExceptionObserverTo(onboardingViewModel)
@@ -132,8 +157,24 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the foreground, so the welcome page view can be reported
-        // many times. The Adobe state is tracked only once per view creation.
-        QuantumPageReporter.pageViewWelcome()
+        // This runs on every return to the foreground and after every recreation, so the flag
+        // decides whether the resume starts a new visit.
+        if (!welcomeReported) {
+            reportWelcomeVisit()
+            welcomeReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_REPORTED, welcomeReported)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Navigating to the picker destroys the view but keeps the fragment, so coming back counts
+        // as a new visit. On recreation the state has already been saved at this point, and the new
+        // instance restores the value from before this reset.
+        welcomeReported = false
     }
 }
